When a placement list holds an empty entry, or a key names a first action that the given NextField has no field for, building the next-next fields fails with a bare NullPointerException. The failure should say which input was wrong, so a bad search setup is easy to find.

The constructor builds every pair of a first action from nextField.nextFieldKeySet with a placement from allLocationList, then places nextPuyo on the field for each first action. Nothing checks the inputs. A null element in allLocationList is stored as the "nextAction" value of a key. The later loop then dies on nextAction.getDirection() with a NullPointerException that names neither the list nor the index. getNextNextFieldMap is public and takes any key set. If a key's "action" is missing from nextField.nextFieldMap, field is null and field.getNextField throws a NullPointerException. The loop comment says every action is present, but that only holds for keys built by getNextNextFieldKeySet.

I want the error to point at the input that is wrong. For the list, I check once before the loop and report allLocationList.indexOf(null). That gives the exact position without changing the for-each loops. In the map builder, a key missing "action" or "nextAction" is a bad argument, so it raises IllegalArgumentException and lists the key's names. A first action with no field in nextField is a mismatch between two objects that should agree, so it raises IllegalStateException with the action's column and direction. The message reads those through getColmNumber and getDirection, which the file already calls. I don't rely on Action having a useful toString. I also update the loop comment so it no longer claims the lookup cannot fail for any key.

Take allLocationList = [a, null]. Today the key set holds two keys per first action, and the map builder throws a NullPointerException while reading the null nextAction's direction. With the change, the constructor throws IllegalArgumentException "allLocationList contains null at index 1" before any key is built. A key whose "action" has column 3 but is not in nextFieldMap fails today at the call field.getNextField on a null field. With the change it fails with "nextField has no field for action (column 3, direction …)".

Valid input behaves the same: the same keys, fields and nextNextActionMap entries come out, and nextPuyo is still left at the last direction. The existing test passes a normal placement list, so it is unaffected. New tests should cover a list containing null, and a hand-built key whose "action" is not in nextFieldMap.

@@ -40,6 +40,9 @@
 	private HashSet<HashMap<String,Action>> getNextNextFieldKeySet(NextField nextField, ArrayList<Action> allLocationList) {
 		//このnextKeySetは次の次行ける先の集合をまとめたもの
 		HashSet<HashMap<String,Action>> nextNextFieldKeySet = new HashSet<HashMap<String,Action>>();
+		if(allLocationList.contains(null)) {
+			throw new IllegalArgumentException("allLocationList contains null at index " + allLocationList.indexOf(null));
+		}
 		// The result holds one key for each distinct first action paired with each distinct
 		// placement.
 		for(Action nextKey : nextField.nextFieldKeySet) {
@@ -63,17 +66,24 @@
 	public HashMap<HashMap<String,Action>, Field> getNextNextFieldMap(NextField nextField, HashSet<HashMap<String,Action>> nextNextFieldKeySet, Puyo nextPuyo) {
 		HashMap<HashMap<String,Action>, Field> nextNextFieldMap = new HashMap<HashMap<String,Action>, Field>();
 		nextNextActionMap = new HashMap<Field, Action>();
-		// nextFieldMap holds every "action" in these keys, because they all came from
-		// nextFieldKeySet. nextPuyo is mutated here and keeps the last direction.
+		// nextFieldMap holds every "action" in keys that came from nextFieldKeySet; any other
+		// key fails with an exception naming what is missing. nextPuyo is mutated here and
+		// keeps the last direction.
 		for(HashMap<String, Action> nextNextKey : nextNextFieldKeySet) {
 			//直前のAction
 			Action action = nextNextKey.get("action");
 			
 			//次の次のAction
 			Action nextAction = nextNextKey.get("nextAction");
+			if(action == null || nextAction == null) {
+				throw new IllegalArgumentException("nextNextKey must hold both \"action\" and \"nextAction\": " + nextNextKey.keySet());
+			}
 			
 			//そのAction軍で作られたField
 			Field field = nextField.nextFieldMap.get(action);
+			if(field == null) {
+				throw new IllegalStateException("nextField has no field for action (column " + action.getColmNumber() + ", direction " + action.getDirection() + ")");
+			}
 			
 			//どのActionなのかを判別する
 			//そしてそのActionで置いた状態に変更する
